PersonalZoneActivity reads the "userId" and "position" extras in two places, once when the page opens and again when a new intent arrives, each with its own copy of the fallbacks. It also keeps the first user id, ownership flag and position as activity state. These go stale as soon as the page switches to another user, and a comment has to warn about it. Please have the extras interpreted in one place and drop the leftover state, so the two entry paths cannot drift apart. What the page shows, including for missing extras, must stay exactly the same.

The activity has two ways in. On creation, initData pulls the extras from the activity's intent and fills three mutable fields: userId, isMine and position. Later, onNewIntent takes the incoming intent, pulls the same two keys with the same fallbacks into locals, and passes them to switchUser on the fragment. The rule for turning an intent into a user and a position is therefore written twice, with the key strings, the empty-string fallback and the zero fallback repeated each time. Nothing ties the copies together, so a renamed key or a different default in one path would silently miss the other.

The second awkwardness follows from the first. The three fields exist only to carry values from initData to the fragment constructor a few lines later in onCreate. Once that constructor has run they have done their job, yet they live as long as the activity. Because onNewIntent does not write them, they describe the first user even after the fragment shows somebody else. The present comment in onNewIntent says so openly, which is a sign that the state is a trap: anyone who later reads userId from the activity would get an answer that looks right and may be wrong.

I want a single private function that takes an intent and returns the requested user id and position together. A small private class with two read-only properties is enough to carry the result. A Pair would also work, but first and second say nothing at the call site, and here the names are what make the code readable. It does not need to be a data class, since nothing compares or copies it.

The alternative the code suggests is to keep the fields and have onNewIntent call initData again after replacing the stored intent. That would remove the duplicate parsing too, but it changes more than it should: the activity's own intent would be swapped, isMine would be recomputed for a value nobody consumes, and the mutable state would remain. Updating the fields in onNewIntent has the same flaw of maintaining copies without a reader. Returning a value and letting each caller use it straight away is smaller and leaves nothing to go stale.

The ownership check stays out of the shared function. Only the creation path needs it, because the PersonalMineFragment constructor takes the flag while switchUser is given just an id and a position. Putting it in the result would make onNewIntent ask SHMUserInfoUtils for the logged-in id and then ignore the answer. So onCreate computes isMine as a local, with the same comparison as today. With the fragment held in a local as well, the transaction can use it directly and the myFragment!! assertion disappears; the nullable myFragment property still gets assigned, since the later calls on it rely on it.

Take a logged-in id of "42" and a first intent with userId "42" and position 2. Today the fields become "42", true and 2, and the fragment is built from them with "user-space". With the new lines the parsed target holds "42" and 2, isMine is true, and the constructor receives the same four arguments. If an intent with userId "77" and position 1 then arrives, switchUser gets "77" and 1 in both versions. The difference is internal: today the activity still holds "42" and true at that point, whereas afterwards it holds no user at all.

The missing cases need the same care. An intent without any extras gives a null bundle, so the safe calls yield null and the fallbacks supply an empty id and 0. A bundle that has userId but lacks position gives 0 from getInt itself. A bundle that lacks userId gives null from getString and so an empty string. Both expressions carry over unchanged, so these results hold on either path. The ownership comparison also still sees the empty string when the id is missing, as it does now.

One detail to watch is naming. Inside the activity, intent refers to the activity's own property, while in onNewIntent it is the parameter. I name the shared function's parameter source, so that it cannot be mistaken for the stored intent. The header comment also needs a touch, because it describes isMine as something the activity sets, and it should now say that a new intent is read by the same rule. The fields being dropped are private, and the holders that test whether their context is a PersonalZoneActivity depend only on the type, which does not change.

A test should pin down both entry paths against the same set of intents: both extras present, only userId, only position, and no extras at all. For creation it should check the id, ownership flag and position handed to the fragment, with one case where the id matches the logged-in user and one where it does not. For a new intent it should check the arguments of switchUser and that the existing fragment is reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PersonalMineFragment showing one user's personal space, built from the intent's "userId"
- * and "position" extras. isMine is set when that id equals the logged-in user's id. A new intent
- * delivered to the running activity is handed to the fragment's switchUser instead of creating a
- * new fragment. Bury values set on the activity are forwarded to the same fragment.
+ * and "position" extras. The fragment is told the space is the viewer's own when that id equals the
+ * logged-in user's id. A new intent delivered to the running activity is read by the same rule and
+ * handed to the fragment's switchUser instead of creating a new fragment. Bury values set on the
+ * activity are forwarded to the same fragment.
  */
 package com.sohu.usercenter.view.activity
 
@@ -24,20 +25,18 @@
 
     private val viewModel: PersonalProfileViewModel? = null
 
-    private var userId = ""
-    private var isMine = false
-    private var position: Int = 0
     private var realPosition = 0
     private var myFragment: PersonalMineFragment? = null
 
 
-    private fun initData() {
-        val bundle = intent.extras
-        userId = bundle?.getString("userId") ?: ""
-        // A missing "userId" extra becomes an empty string before the comparison.
-        isMine = SHMUserInfoUtils.getUserId() == userId
+    // The one place that interprets the extras, for the first intent and for every later one.
+    private fun readTarget(source: Intent): ZoneTarget {
+        val bundle = source.extras
+        // A missing "userId" extra becomes an empty string.
+        val userId = bundle?.getString("userId") ?: ""
         // Bundle.getInt gives 0 when the key is absent, and the elvis covers a missing bundle.
-        position = bundle?.getInt("position") ?: 0
+        val position = bundle?.getInt("position") ?: 0
+        return ZoneTarget(userId, position)
     }
 
     fun getBuryBean(): BuryPointBean {
@@ -58,26 +57,33 @@
             .init()
         binding = ActivityPersonalZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
-        // Created after initData so the fragment receives the parsed user id, ownership flag and
-        // position.
-        myFragment = PersonalMineFragment(userId, isMine, position, "user-space")
-        supportFragmentManager.beginTransaction().add(binding.container.id, myFragment!!)
+        val target = readTarget(intent)
+        // Only the constructor takes the ownership flag, so it is worked out here and not in
+        // readTarget.
+        val isMine = SHMUserInfoUtils.getUserId() == target.userId
+        val fragment = PersonalMineFragment(target.userId, isMine, target.position, "user-space")
+        myFragment = fragment
+        supportFragmentManager.beginTransaction().add(binding.container.id, fragment)
             .commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.extras
-        // Missing extras fall back to an empty id and position 0. The activity's own userId and
-        // isMine keep their first values; only the fragment is switched.
-        val newUserId = bundle?.getString("userId") ?: ""
-        val newPosition = bundle?.getInt("position") ?: 0
-        myFragment?.switchUser(newUserId, newPosition)
+        // Only the fragment is switched; the activity keeps no user or position of its own.
+        val target = readTarget(intent)
+        myFragment?.switchUser(target.userId, target.position)
     }
 
     override fun setFragmentBury(spmC: String, spmD: String) {
         // Does nothing if the fragment has not been created yet.
         myFragment?.setSpmCAndSpmD(spmC, spmD)
     }
+
+    /**
+     * The user and position that an intent asks this page to show.
+     */
+    private class ZoneTarget(
+        val userId: String,
+        val position: Int
+    )
 }
